On the login screen the "get code" link can be tapped again and again. Each tap with a valid phone number fires a new login-code request, even while one is still in flight or just after a code was sent. Users who do not see the SMS at once tend to tap repeatedly. That sends duplicate codes and may trip server-side rate limits.

After a successful request, the link should be unavailable for a fixed waiting period, with visible remaining seconds. It should return to its normal text afterwards. A failed request should leave the user free to retry at once.

Today the click listener on `getCodeTv` trims the phone text and checks it with `StringUtils.isMobilePhone`. When the check passes, it shows the loading dialog and constructs a `NetGetCodeLogin` with a callback. On success the callback only dismisses the dialog, logs the result and shows "获取验证码成功，请等待...". On failure it dismisses the dialog and shows the server message, or "操作失败! " plus the numeric code. Nothing ever changes the state of the link itself. It stays enabled and keeps its original text the whole time.

So the only thing between the user and a second request is the loading dialog. It probably covers the screen while the request runs, but a second tap can land before it appears. Once the dialog is dismissed on success, there is nothing at all. The toast even tells the user to wait, yet the very next tap on the same link sends another request.

For example, with a valid phone number, tapping the link, waiting for the success toast and tapping again five seconds later gives two `NetGetCodeLogin` requests today. A third tap gives a third. Under the new behaviour, the first tap disables the link before the request leaves. The success callback then turns the link into a countdown that reads "60秒后重新获取" and ticks down once per second. Taps during that minute do nothing. When the countdown ends, the link gets back exactly the text it had when the screen was built, and it is enabled again.

I want the wait to begin only after a successful request, not at the tap. If the request fails, for instance with `aResult` of -101 and an empty `aMsg`, the user still sees "操作失败! -101" as today. The link is re-enabled at once with its original text, so a typo in the number or a network hiccup does not lock the user out for a minute. The gap between tap and callback is covered by disabling the link right before `LoadingDialog.show`. Both callbacks then move it to a definite state: countdown on success, restored on failure.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it delivers its callbacks on the main thread and it can be cancelled. A hand-rolled `Handler` loop would need the same cancel bookkeeping with more code. I keep one `codeCountDown` field that is null whenever no countdown runs. Starting a new countdown always cancels a previous one first, so two timers can never fight over the link's text.

The original link text comes from the layout, and I do not want to repeat it in code where it could drift from the resource. So `initView` records `getCodeTv.getText()` into `getCodeDefaultText` right after looking the view up. Restoring then means setting that text back and calling `setEnabled(true)`, both in one small helper. The failure path and the timer's `onFinish` share it. A disabled clickable `TextView` swallows clicks without calling its listener, so the existing listener needs no extra "busy" check.

The seconds shown need care. The first `onTick` arrives with `millisUntilFinished` a few milliseconds under 60000. Plain division by 1000 would show 59 immediately and 0 just before finishing. Rounding up with `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS` shows 60 first. It never shows 0, because `CountDownTimer` calls `onFinish` instead of a tick once the time is up. Even if the last tick is skipped, which the platform timer can do, `onFinish` still restores the link.

Lifetime matters too. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps posting ticks. So the activity gains an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. That also covers the login success path, where `finish()` replaces this screen with `ActivityMain` while a countdown may still be running.

A network callback can also arrive after the user has left the screen. Starting a fresh countdown there would leak the activity for a minute. The success callback therefore starts the countdown only when `isFinishing()` is false. The toast and logging before it are unchanged.

I considered keeping the countdown across configuration changes by saving the remaining time in the instance state. A rotation currently rebuilds the activity, and the new instance would show the link enabled again. That is a smaller gap, and it needs saved-state plumbing this class does not have yet. The base class may also handle rotation in ways I would first have to check. I am leaving it out rather than half-doing it. The main problem, repeated requests from the same screen, is closed without it.

The login button and `doLogin` stay as they are. Their validation messages, toasts, the `KEY_DRIVER_ID` parsing and the navigation to `ActivityMain` are untouched. The texts of the existing toasts on the get-code path are also unchanged. Other screens only launch this activity with `startActivity(ActivityLogin.class)` and do not touch its members. Everything I add is private apart from the protected `onDestroy` override, so nothing they rely on changes. The request to the server is the same `NetGetCodeLogin` call with the same phone string, so no protocol changes. The header comment gains a sentence about the waiting period, so it stays an accurate summary of the screen.

There are several edge cases to confirm. An invalid phone number still only shows "请输入正确的手机号码~" and never disables the link, because the disabling happens inside the `else` branch. A failure during a countdown cannot happen, since no request can start while the link is disabled. If the phone number is edited during the countdown, the link stays disabled. The wait is about how often codes are requested from this screen, not about which number is used.

A test should pin down several things. The link is disabled immediately after a valid tap. After a success it shows "60秒后重新获取" and stays disabled until the timer finishes, then shows its original text and is enabled again. After a failure with an empty message the toast reads "操作失败! " plus the code, and the link is enabled with its original text. Destroying the activity mid-countdown must cancel the timer, so no later `onTick` touches the view. A Robolectric-style test that advances the main looper clock by 60 seconds would cover the countdown without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Login screen where the driver enters a phone number and a code. Both the get-code link and the
  * login button first check the phone with StringUtils.isMobilePhone. The link then requests a
- * login code through NetGetCodeLogin, and the button sends the phone and code to NetLogin. A
+ * login code through NetGetCodeLogin; after a successful request the link stays disabled and
+ * counts down for a fixed waiting period before a new code can be requested, while a failed
+ * request re-enables it at once. The button sends the phone and code to NetLogin. A
  * successful login stores the driver id in MyApplication and replaces this screen with
  * ActivityMain, while failures leave the user here with a toast.
  */
 package com.mq511.pddriver.atys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 	private EditText codeEt;
     private Button loginBtn;
     private TextView getCodeTv;
+	/** 获取验证码链接原本的文字，倒计时结束或请求失败时恢复 */
+	private CharSequence getCodeDefaultText;
+	/** 重新获取验证码前的等待倒计时，未在倒计时时为 null */
+	private CountDownTimer codeCountDown;
+
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,19 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 倒计时持有当前界面的引用，界面销毁时必须停止
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		phoneEt = (EditText) findViewById(R.id.aty_login_phone);
 		codeEt = (EditText) findViewById(R.id.aty_login_code);
 		loginBtn = (Button) findViewById(R.id.aty_login_btn);
 		getCodeTv = (TextView) findViewById(R.id.aty_login_get_code);
+		getCodeDefaultText = getCodeTv.getText();
 	}
 
 	private void initListener() {
@@ -61,6 +80,9 @@
 				} else {
 					// The loading dialog stays up until one of the two callbacks dismisses it, so
 					// each callback path has to call LoadingDialog.dismiss.
+					// The link is disabled until the request ends: success starts the resend
+					// countdown, failure restores it right away.
+					getCodeTv.setEnabled(false);
 					LoadingDialog.show(ActivityLogin.this);
 					new NetGetCodeLogin(phoneStr, new NetGetCodeLogin.Callback() {
 						@Override
@@ -68,11 +90,15 @@
 							LoadingDialog.dismiss();
 							LogUtils.e("pddriver", ""+"aJsonResult = "+aJsonResult+"");
 							showToast("获取验证码成功，请等待...");
+							if (!isFinishing()) {
+								startCodeCountdown();
+							}
 						}
 						
 						@Override
 						public void onFail(int aResult, String aMsg) {
 							LoadingDialog.dismiss();
+							resetGetCodeView();
 							LogUtils.e("pddriver", "错误码："+aResult+",错误信息："+aMsg);
 							// With no server message, the toast falls back to the numeric code;
 							// for example, aResult -101 gives "操作失败! -101".
@@ -102,6 +128,42 @@
 			}
 		});
 	}
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间链接不可点击并显示剩余秒数。
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeTv.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免第一次回调时就显示 59 秒
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				getCodeTv.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				resetGetCodeView();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	/** 恢复获取验证码链接的可点击状态和原本文字 */
+	private void resetGetCodeView() {
+		getCodeTv.setEnabled(true);
+		getCodeTv.setText(getCodeDefaultText);
+	}
+
 	private void doLogin(String phoneStr, String codeStr) {
 		LoadingDialog.show(this);
 		new NetLogin(phoneStr, codeStr, new NetLogin.Callback() {
